Readers of the casino bottom navigation items can only get every row, ordered or unordered, so hidden items always have to be filtered out afterwards. Let switching_condition 2 return just the visible items, sorted by itemOrder. Values 0 and 1 must keep their present results.

Today switching_condition chooses between two statements: 0 selects everything from casino_bottom_navigation_item ordered by itemOrder, and any other value selects everything with no ORDER BY. Neither has a WHERE clause, so a screen that wants only the items it may show receives the hidden ones too and has to drop them itself. The table is probably already storing that state in an isVisible column as 0 or 1; the name and type are worth checking against the entity before this goes in.

I let 2 share the branch that 0 uses and pick the SQL text at the top of it. A third branch would need its own copy of the row mapping, which the two existing branches already duplicate, and filtering the finished list in Java would build models only to throw them away. A separate constructor flag would also work, but it would raise the question of what it means together with the unordered read. The filter is isVisible != 0, so a NULL there leaves the row out, which is the sensible reading of an unset flag.

Take three rows: A with itemOrder 2 and isVisible 1, B with itemOrder 1 and isVisible 0, C with itemOrder 3 and isVisible 1. With 0 the result is B, A, C both now and afterwards. With 2 the present code falls into default and returns all three in whatever order SQLite yields them; afterwards it returns A, C. If every row is hidden, the result is an empty list.

The one compatibility point is that 2 used to mean the unordered read. EventDao passes 1 and NavigationConfigCollector passes 0, so neither notices, and every other value still reaches default. The comments that describe the accepted values have to follow, because they currently say that only 0 is special. A test should pin the A, C result for 2, a row with equal itemOrder not being relied on for position, and unchanged contents for 0 and 1 with a hidden row present.

@@ -1,8 +1,8 @@
 /*
- * Reads all rows of the casino_bottom_navigation_item table and maps each one to a
+ * Reads rows of the casino_bottom_navigation_item table and maps each one to a
  * CasinoBottomNavigationItemModel, returning them in an ArrayList. The class is a Function1 whose
- * invoke takes a SQLiteConnection. switching_condition picks the SQL, either ordered by itemOrder
- * or unordered, and both branches map rows the same way. Column positions are looked up by name
+ * invoke takes a SQLiteConnection. switching_condition picks all rows by itemOrder, visible rows
+ * by itemOrder or all rows unordered, mapped the same way. Column positions are looked up by name
  * once, then each row is stepped through: nullable columns are checked before reading, and the
  * flags text is turned into a list by TypeConverters2.toStringList. The prepared statement is
  * closed in a finally block on every path, including when a conversion error is thrown.
@@ -28,7 +28,8 @@
  * SQLiteConnection and the result is a List of CasinoBottomNavigationItemModel, possibly empty.
  */
 public final class CasinoBottomNavigationQuery implements Function1 {
-    // 0 reads the items ordered by itemOrder, any other value reads them unordered
+    // 0 reads all items ordered by itemOrder, 2 reads only the visible items in that same order,
+    // any other value reads all items unordered
     public final int switching_condition;
     /**
      * Its converter field is read once per row, so a null dao fails with NullPointerException on
@@ -48,10 +49,16 @@
     public final Object invoke(Object connection) {
         switch (this.switching_condition) {
             case 0:
+            // 2 differs from 0 only in the filter, which leaves out rows whose isVisible is 0 or
+            // NULL.
+            case 2:
                 EventDao eventDao = this.dao;
                 // The SQL sorts on itemOrder only, so rows with equal itemOrder have no defined
                 // order relative to each other.
-                SQLiteStatement statementPrepare = ((SQLiteConnection) connection).prepare("SELECT * FROM casino_bottom_navigation_item order by itemOrder asc");
+                String sql = this.switching_condition == 2
+                        ? "SELECT * FROM casino_bottom_navigation_item WHERE isVisible != 0 order by itemOrder asc"
+                        : "SELECT * FROM casino_bottom_navigation_item order by itemOrder asc";
+                SQLiteStatement statementPrepare = ((SQLiteConnection) connection).prepare(sql);
                 try {
                     // Indices are resolved by name once, before stepping, so the loop does not
                     // depend on the column order that SELECT * happens to return.
@@ -144,7 +151,7 @@
                 } finally {
                     statementPrepare.close();
                 }
-            // Any value other than 0 lands here, negatives included.
+            // Any value other than 0 and 2 lands here, negatives included.
             default:
                 // Without ORDER BY, the list follows whatever order SQLite yields the rows in.
                 SQLiteStatement statementPrepare2 = ((SQLiteConnection) connection).prepare("SELECT * FROM casino_bottom_navigation_item");
